The volume settings screen repeats its "show this mode" steps in several places. onCreate and the click handler each pick a mode, flip the two labels, toggle the seek bar and restore the saved level, and two nearly identical private methods differ only in which side is selected. Because the seek bar's listener reads the saved mode, the order of saving and restoring matters, and that order is now spread over separate branches. It should live in one place, so changing how a mode is shown cannot leave the start-up path and the click path out of step. Visible behaviour must stay exactly the same.

The screen has two modes: system volume and immobilization volume. Two spots in the class decide which mode is on show. onCreate reads `presenter.isImmobilizationVolume()` and branches. The system branch calls `showSystemVolume()`. The immobilization branch calls `showImmobilizationVolume()` and then `mSeekBar.setProgress(presenter.getImmobilizationVolumeSize())`. The click handler has a switch over the two label ids that repeats the same show calls. Between them it saves the choice with `presenter.setVolumeType(...)`, and in the immobilization case it restores the level the same way onCreate does.

The two private show methods are mirror images. Each sets `setSelected` on both labels, with the booleans swapped, and sets the seek bar to GONE or VISIBLE. So the same three decisions are written twice, and the restore step is written twice more in callers that have to remember it.

The duplication is worse than it looks because ordering matters. `onProgressChanged` ignores changes unless the presenter reports the immobilization mode as saved, and it does not check `fromUser`. That is why the click handler saves `setVolumeType(true)` before calling `setProgress`. If those two were ever swapped in one copy, the restored level would be dropped while the old mode is still saved. In onCreate there is nothing to save, because the mode just came from the presenter. Right now that rule lives only in a comment in one switch case, and anyone who touches one path has to spot the matching steps in the other.

My plan is one private method that takes the mode as a boolean plus a flag saying whether to save it. It does the steps in the order the code uses today. First it selects the labels: system gets `!immobilization`, immobilization gets `immobilization`. Then it sets the seek bar to VISIBLE for immobilization and GONE otherwise. Then, only if asked, it calls `presenter.setVolumeType(immobilization)`. Last, only for immobilization, it restores the seek bar from `getImmobilizationVolumeSize()`. onCreate becomes a single call with the mode it read and no save. The click handler becomes a single call that passes `view.getId() == R.id.tv_immobilization_volume` and asks for the save.

I did think about keeping the two show methods and just moving the restore into `showImmobilizationVolume()`. That breaks the click path. The restore would then run before `setVolumeType(true)`, while the saved mode still says system, so `onProgressChanged` would ignore it. That is exactly the ordering trap the current comment warns about. Moving the save into the show method as well would make onCreate save a mode it only just read. The save flag avoids both problems and keeps the order written once. A boolean flag is a little blunt, but the method is private, has two callers, and each caller's intent is clear.

Dropping the switch is safe. `@OnClick` binds only `R.id.tv_system_volume` and `R.id.tv_immobilization_volume`, so the `default` branch can never run. Any view that is not the immobilization label is the system label. The public `onClick(View)` signature stays as it is. The generated view binding calls that method, and it must keep compiling and receiving the same clicks. `showSystemVolume` and `showImmobilizationVolume` are private, so nothing outside the class can depend on them, and they go away.

Here is a trace with the saved mode set to immobilization and a saved level of 5. Today onCreate goes to the else branch. It selects the immobilization label, makes the seek bar VISIBLE and calls `setProgress(5)`. The listener sees immobilization saved and stores 5 again. With the new method, onCreate calls it with `true` and no save. The labels and visibility come out the same, the save is skipped, and `setProgress(5)` runs last. The outcome is the same.

Now suppose the user taps the system label from that state. Today the labels flip, the seek bar goes GONE, and then `setVolumeType(false)` runs, with no progress call. The new method with `false` and save does the same three things in the same order and skips the restore because the mode is not immobilization. Tapping the immobilization label again runs labels, VISIBLE, `setVolumeType(true)`, then `setProgress` with the saved level. That matches the current case line for line.

The edge cases are the ones the listener already handles. If the restored level equals the bar's current progress, `SeekBar` does not fire `onProgressChanged`, in both versions. If the restored level is 0, the listener's bump to 1 applies exactly as it does today, because the call that triggers it has not changed. Tapping the label that is already selected still re-saves the same mode and, for immobilization, restores the level again. That was true of the switch, and I am keeping it rather than adding a "no change" shortcut, which would be a change in behaviour.

Some comments need fixing. The class header says onCreate injects the presenter before asking the saved mode "because that branch calls the presenter". With the branch gone, it should say that showing the immobilization level is what calls the presenter. The onCreate comment about only the immobilization branch restoring the level moves into the new method, along with the comment about saving after switching the views and the explanation of why saving comes before `setProgress`. The GONE comment moves next to the visibility line. The comment in `onProgressChanged` about progress from onCreate or onClick being stored is still accurate, since both paths still reach `setProgress` through the helper.

A test for this screen would be a Robolectric-style activity test with a mocked `VolumePresenter`. It should check these points:
- With immobilization saved, start-up selects that label, shows the seek bar, sets the saved progress and never calls `setVolumeType`.
- With system saved, the seek bar is GONE and `getImmobilizationVolumeSize` is not asked.
- Clicking the immobilization label calls `setVolumeType(true)` before `getImmobilizationVolumeSize`, checked with an in-order verification.
- Clicking the system label calls `setVolumeType(false)` and leaves the progress alone.

Nothing in the stored settings changes. The same presenter methods are called with the same arguments in the same order, so `UserRepository` probably sees the same writes as before. `isActive()`, the seek bar range from `AudioUtils.getMaxVolume`, the listener registration and the Dagger injection all stay as they are. The change only collapses duplicated view logic into one place, where the save-before-restore order is stated once.

@@ -3,7 +3,7 @@
  * seek bar. The chosen mode and the level are read and written through VolumePresenter, which
  * passes them to UserRepository, so the screen keeps no state beyond its views. onCreate binds the
  * views, sets the seek bar range and injects the presenter before it asks which mode is saved,
- * because that branch calls the presenter.
+ * because showing the immobilization mode restores its level through the presenter.
  */
 package com.bravevel.driver.module.main.mine.setting.volume;
 
@@ -56,50 +56,34 @@
                 .volumeModule(new VolumeModule(this))
                 .build()
                 .inject(this);
-        // The saved mode decides the first look of the screen, and only the immobilization branch
-        // restores the seek bar position from the saved level.
-        if (!presenter.isImmobilizationVolume()) {
-            showSystemVolume();
-        } else {
-            showImmobilizationVolume();
-            mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
-        }
+        // The saved mode decides the first look of the screen. It is only shown here, not saved
+        // again, since it was just read from the presenter.
+        showVolumeType(presenter.isImmobilizationVolume(), false);
     }
 
     @OnClick({R.id.tv_system_volume, R.id.tv_immobilization_volume})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_system_volume:
-                showSystemVolume();
-                // The views switch first and the choice is saved second; in system mode the seek
-                // bar is hidden, so no new level is written.
-                presenter.setVolumeType(false);
-                break;
-            case R.id.tv_immobilization_volume:
-                showImmobilizationVolume();
-                presenter.setVolumeType(true);
-                // setVolumeType(true) runs before setProgress, so when onProgressChanged checks
-                // the saved mode it finds immobilization and writes the restored level back
-                // unchanged.
-                mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
-                break;
-            default:
-                break;
-        }
+        // Only the two mode labels are bound, so the clicked view alone tells which mode was
+        // chosen, and the choice is saved.
+        showVolumeType(view.getId() == R.id.tv_immobilization_volume, true);
     }
 
-    private void showSystemVolume() {
-        mTvSystemVolume.setSelected(true);
-        mTvImmobilizationVolume.setSelected(false);
-        // GONE hides the seek bar and also removes the space it takes in the layout.
-        mSeekBar.setVisibility(View.GONE);
-    }
-
-
-    private void showImmobilizationVolume() {
-        mTvSystemVolume.setSelected(false);
-        mTvImmobilizationVolume.setSelected(true);
-        mSeekBar.setVisibility(View.VISIBLE);
+    private void showVolumeType(boolean immobilization, boolean save) {
+        // The views switch first and the choice, when asked for, is saved second.
+        mTvSystemVolume.setSelected(!immobilization);
+        mTvImmobilizationVolume.setSelected(immobilization);
+        // GONE hides the seek bar and also removes the space it takes in the layout, so in system
+        // mode no new level is written.
+        mSeekBar.setVisibility(immobilization ? View.VISIBLE : View.GONE);
+        if (save) {
+            presenter.setVolumeType(immobilization);
+        }
+        // Only the immobilization mode restores the seek bar position from the saved level, and it
+        // does so after the choice is saved, so when onProgressChanged checks the saved mode it
+        // finds immobilization and writes the restored level back unchanged.
+        if (immobilization) {
+            mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
+        }
     }
 
     @Override
